The station list always hides stations whose stype is "250", and nothing can change that. A screen that needs to show those stations, or hide some other type, would need its own copy of the presenter. The hidden types should be chosen when the presenter is created. Creating it with no arguments must keep hiding "250" exactly as today.

Today addItem builds a row for every station in a zone, but keeps it only if `!"250".equals(station.getStype())`. The header row is added only when at least one station survives that check. The filter is therefore a fixed rule baked into the presenter, and no caller can change it. The only knob is the literal itself. Both of the program's callers construct the presenter with `new StationPresenter()`, so that path must behave exactly as it does now.

I want the set of hidden stypes to be state of the presenter, fixed at construction. There are two ways to pass it in: a setter called before load(), or a constructor argument. A setter would add a method that is not on StationContract.Presenter and could be called during a load, leaving the list half-built under one rule and half under another. A constructor keeps the rule fixed for the presenter's lifetime. I will add a varargs constructor `StationPresenter(String... hiddenStypes)` and have the no-argument one delegate with `this("250")`. Java resolves `new StationPresenter()` to the exact no-argument constructor before it considers varargs, so existing calls compile and still hide "250". The types go into a `List<String>` field, filled in a plain loop. List and ArrayList are already used here, and a handful of types makes `contains` cheap enough. The check in addItem becomes `!hiddenStypes.contains(station.getStype())`.

On edge cases, a station with a null stype is kept today, because `"250".equals(null)` is false. With the list it is still kept, since `contains(null)` is false unless a caller deliberately passes null as a hidden type. Passing a null array, as in `(String[]) null`, is guarded so it means "hide nothing" rather than a crash. Passing no types at all also means every station is shown. The header rule needs no change, because it already depends only on whether listTmp ends up non-empty. Two comments mention "250" as if it were fixed: the one above addItem and the worked example under the filter. Both need rewording so they describe the default rather than a hard rule.

For a zone whose stations have stype "250", "250" and "10", the current code yields a header followed by one row for "10". The same zone run through `new StationPresenter()` gives the same result. With `new StationPresenter("10")` it yields a header followed by the two "250" rows. With `new StationPresenter("250", "10")` the zone contributes nothing, not even its header. A zone holding only "250" stations disappears under the default, but shows all its stations under a presenter built with no hidden types.

A test should cover four cases. First, the no-argument presenter still drops "250" rows and empty headers. Second, an explicit type list hides exactly those types. Third, an empty list shows everything, headers included. Fourth, a null stype passes through unfiltered under the default.

@@ -31,7 +31,25 @@
      */
     private List<ItemStation> list = new ArrayList<>();
 
+    /**
+     * Station types whose stations are left out of the list. The no-argument constructor hides "250".
+     */
+    private final List<String> hiddenStypes = new ArrayList<>();
+
     public StationPresenter() {
+        this("250");
+    }
+
+    /**
+     * Builds a presenter that leaves out stations of the given types. With no types, every station
+     * is shown.
+     */
+    public StationPresenter(String... hiddenStypes) {
+        if (hiddenStypes != null) {
+            for (String stype : hiddenStypes) {
+                this.hiddenStypes.add(stype);
+            }
+        }
     }
 
     @Override
@@ -101,7 +119,8 @@
         }
     }
 
-    // Adds a zone header followed by its stations; zones whose stations are all of type "250" are skipped.
+    // Adds a zone header followed by its stations, leaving out stations whose stype is hidden; zones
+    // with no stations left are skipped.
     private void addItem(ZoneTreeBean zone) {
         Map<String, ZoneTreeBean.Station> stationMap = zone.getStations();
         if (stationMap != null && stationMap.size() > 0) {
@@ -118,13 +137,13 @@
                 itemStation.setName(station.getName());
                 itemStation.setStype(station.getStype());
                 itemStation.setItemType(0);
-                if(!"250".equals(station.getStype())) {
+                if(!hiddenStypes.contains(station.getStype())) {
                     listTmp.add(itemStation);
                 }
             }
             // The header is added only when at least one station survived the filter. For example,
-            // stations with stype "250", "250" and "10" give a header plus one station row, while
-            // a zone with only "250" stations adds nothing.
+            // with the default hidden type "250", stations with stype "250", "250" and "10" give a
+            // header plus one station row, while a zone with only "250" stations adds nothing.
             if(listTmp.size()>0) {
                 list.add(itemStationHeader);
                 list.addAll(listTmp);
